The list of daily run times for a schedule shows only clock times. When the runs start late and carry on past midnight, the early-morning entries look as if they belong to the scheduled day itself. Run times that fall on a later day should say so and by how many days, so that nobody misreads the schedule. Lists that stay within one day must read exactly as before.

getScheduleCreationTimes builds its text by stepping an hour and a minute value forward by everyNMinutes for each of timesPerDay runs. After each entry the hour is reduced modulo 24, and the whole day that falls out of that reduction is simply dropped. The clock time stays right, but the fact that the run has crossed midnight is lost. As far as I know, the profile document takes this text as well as the day names from getDays, so a reader there who sees SUNDAY and 1:00 AM would naturally take the run to be early on Sunday.

Take a timeOfDay of 79200, a step of 90 and a count of 3. Today that gives "10:00 PM; 11:30 PM; 1:00 AM", where nothing separates the last run from the first two. I want "10:00 PM; 11:30 PM; 1:00 AM (+1 DAY)". The example in the method comment, 30600 with a step of 90 and a count of 3, never reaches hour 24, so it still gives "8:30 AM; 10:00 AM; 11:30 AM" character for character.

The simplest place to learn about the crossing is the carry itself. I let the hour go past 24 for a moment, add hours / 24 to a running count of days, and only then reduce the hour. The minute update still reads the old minutes after the hour has used them, so the order that the existing comment insists on is kept. I could instead work out the day for each entry from the start time and the occurrence number, but that would be a second calculation that has to agree with the stepping. Counting at the carry means the mark and the clock digits come from the same arithmetic. A plain yes-or-no flag would not be enough, because a long step can cross more than one midnight: 79200 with a step of 1440 and a count of 3 should give "10:00 PM; 10:00 PM (+1 DAY); 10:00 PM (+2 DAYS)".

The mark goes directly after AM or PM and before the separator, so entries are still divided by a semicolon and a space, and the last one still has no trailing separator. The wording is a literal in capitals, because a resource text would need a new key outside this class. Any caller that splits the text and parses each piece as a time would now meet the extra characters on wrapped entries; that is probably not done anywhere, but it still has to be checked.

A test should pin down the three-run example above, the unchanged morning example, and the exact boundary: 82800 with a step of 60 and a count of 2 must give "11:00 PM; 12:00 AM (+1 DAY)", since midnight already belongs to the next day. The two-day case is worth a check too, for both the count and the plural.

@@ -36,6 +36,7 @@
 	private static final int THOUSAND = 1000;
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int HOURS_PER_DAY = 24;
 	private static final String COLON = ":";
 	/**
 	 * Holds a semicolon, which separates consecutive run times (followed by SPACE) in
@@ -225,7 +226,9 @@
 	/**
 	 * Lists timesPerDay run times starting at timeOfDay (seconds since midnight) and stepping by
 	 * everyNMinutes. For example, time 30600, step 90 and count 3 gives "8:30 AM; 10:00 AM; 11:30
-	 * AM".
+	 * AM". Run times that fall past midnight are marked with the number of days they lie after the
+	 * scheduled day. For example, time 79200, step 90 and count 3 gives "10:00 PM; 11:30 PM; 1:00
+	 * AM (+1 DAY)".
 	 */
 	public String getScheduleCreationTimes() {
 		int hours = 0;
@@ -250,6 +253,8 @@
 		timesPerDay = dailySchedule.getTimesPerDay();
 		hours = time / SECONDS_PER_HOUR ;
 		minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		// Number of midnights crossed since the first run time.
+		int daysLater = 0;
 		for(int occurance = 0; occurance < timesPerDay ; occurance++) {
 			// Converts 24-hour to 12-hour form: 0 becomes 12 AM, 12 becomes 12 PM, and 13 to 23
 			// become hours%12 PM.
@@ -277,6 +282,14 @@
 			creationTimes.append(SPACE);
 			creationTimes.append(timeType);
 			
+			// Without this mark a run after midnight would look like one on the scheduled day.
+			if (daysLater > 0) {
+				creationTimes.append(SPACE);
+				creationTimes.append("(+");
+				creationTimes.append(daysLater);
+				creationTimes.append(daysLater == 1 ? " DAY)" : " DAYS)");
+			}
+			
 			// The separator is skipped after the last entry, so the string has no trailing "; ".
 			if ( occurance != (timesPerDay - 1)) {
 				creationTimes.append(COMMA);
@@ -286,8 +299,13 @@
 			// Hours must be advanced before minutes because this line reads the old minutes value
 			// to carry whole hours. From 8:30 with a step of 90, (30+90)/60 = 2 gives hour 10,
 			// then minutes become 120%60 = 0.
-			hours = (hours + ((minutes + everyNMinutes)/SECONDS_PER_MINUTE)) % 24;
+			hours = hours + ((minutes + everyNMinutes)/SECONDS_PER_MINUTE);
 			minutes = (minutes + everyNMinutes) % SECONDS_PER_MINUTE;
+			
+			// Whole days are carried out of hours last. From 23:30 with a step of 90, hour 25
+			// becomes hour 1 one day later.
+			daysLater = daysLater + hours / HOURS_PER_DAY;
+			hours = hours % HOURS_PER_DAY;
 		}
 		return creationTimes.toString();
 	}
